The auto-resizing text view shrinks its text step by step, but once it reaches the minimum size it keeps that size even when the text still does not fit. The lines that overflow are then cut off at the bottom edge with no sign that anything is missing. For long question texts the reader cannot tell the text was truncated. I want an opt-in setting on the view. When it is on, text that still overflows at the smallest allowed size is cut after the last whole line that fits, and that line ends with an ellipsis. Existing screens that do not turn it on must behave exactly as they do now.

The resize happens in resizeText. It starts at mMaxTextSize and builds a StaticLayout at each size while the size is above mMinTextSize. It stops at the first layout whose height is within the available height. Otherwise it steps down by 2 px, clamped to the minimum. The loop comment already states the weakness: the last size, the minimum, ends the loop without being measured and is kept even if it overflows. Nothing afterwards looks at whether the text fits. A question that is too long at the minimum size is simply clipped by the view's bounds, often in the middle of a line.

The fix belongs in this class because only resizeText knows the width and height it fitted against and the size it settled on. I want an option, off by default, that measures the final size when no measured size fitted. If that layout is taller than the available height, the option limits the view to the number of whole lines that fit and lets TextView draw an ellipsis at the end of the last one.

There is a simpler-looking alternative: cut the text with subSequence, append an ellipsis and call setText. I reject it. setText goes through onTextChanged, which sets mNeedsResize again. The next layout would then resize the shortened text starting from mMaxTextSize, where it may well fit at a larger size, still ellipsized. It would also destroy the full text, so a later size change could never bring it back, and getText would return something the caller never set. Capping the line count with setMaxLines and using TextUtils.TruncateAt.END leaves the text alone. It also does not touch onTextChanged, so the existing resize bookkeeping stays correct.

To know whether the final size was measured, I rely on the loop's exit condition. A break only happens inside an iteration that ran because size was above mMinTextSize, and size is not changed before the break. After a break, size is therefore still above the minimum and the text fits. A natural exit leaves size at or below the minimum. That covers the clamped last step, and also the default case where mMinTextSize equals mMaxTextSize and the loop never runs. So a single check of size <= mMinTextSize, together with the option, decides whether to build one more layout. With the option off, no extra layout is built and the method ends exactly as before, apart from how the layouts are constructed.

Creating the layout now happens in two places, so I move the paint.setTextSize call and the StaticLayout construction into a small private helper. The loop then calls the helper instead of building the layout inline. The arguments stay the same: the copied paint, the inner width, normal alignment, the view's line spacing multiplier and extra, and includePad true. The measurements therefore match what the loop measures today.

For the number of lines I use getLineForVertical(height) on the overflowing layout. It returns the line containing that vertical position. That line is the one cut by the bottom edge, so the lines above it are the ones that fit, and their count equals the returned index. If height falls exactly on a line boundary, the returned index is the next line, and the count is still right. If even the first line is taller than the view, the index is 0, which I clamp to 1 so that one ellipsized line stays visible rather than nothing.

An example: min 21 px, max 40 px, and text that still needs six lines at 21 px in a view where the bottom edge falls inside the fourth line, index 3. Today the size ends at 21 px, all six lines are laid out, and the view shows three full lines plus a sliced fourth. With the option on, getLineForVertical returns 3, setMaxLines(3) is applied, and the third line ends in an ellipsis. If instead the text fits at 30 px, the loop breaks there, no extra layout is built, and the cap goes back to Integer.MAX_VALUE so that earlier, longer text does not leave a stale limit.

setMaxLines requests a layout on its own. So I remember the last cap I applied and only call it when the value changes, the same reasoning as the existing getTextSize check before setTextSize. The call happens inside onLayout, after mNeedsResize is cleared, so the extra pass does not resize again. The comment there mentions only setTextSize, and I extend it to cover setMaxLines.

The setter returns early when the value does not change. An untouched view, or one where it is called with false, keeps whatever maxLines and ellipsize it has from its XML. When the value does change, it lifts any line cap, sets END ellipsizing on or clears it, and marks the view for a resize with requestLayout, just as setMinTextSize does. I document that while the option is on, the view owns its maximum line count and ellipsize mode. A view with a height that wraps its content could shrink after the cap. The next resize would then measure a height ending exactly at the last kept line, which gives back the same count, so it settles rather than oscillating. Multi-line END ellipsizing through maxLines still has to be checked on the oldest platform version the app supports. It probably works there, given that the file already uses getLineSpacingMultiplier.

PlayActivity only calls setMinTextSize(24f) and never enables the new option. For it, the loop, the final size and the lack of any line cap all stay as they are. The import of TextUtils is the only new dependency. The class comment, the file header comment and the loop comment about the unmeasured minimum need a sentence each so they stay true.

A test should set a fixed small height and a long text with a minimum size, then check three cases. With the option off, getMaxLines and the text size match today's behaviour. With it on, the line cap equals the number of whole lines that fit at the minimum size, and getText is unchanged. After setting a short text, the cap returns to unlimited. A fourth case should cover a height smaller than one line, which must still produce a cap of one.

@@ -2,7 +2,8 @@
  * Text changes, size changes and setMinTextSize mark the view as needing a resize, and
  * setMinTextSize also requests a layout. onLayout clears the mark and passes the inner width and
  * height to resizeText. resizeText measures the text with a StaticLayout at falling sizes and
- * applies the first size that fits, in pixels.
+ * applies the first size that fits, in pixels. With ellipsizing on, text that still overflows at
+ * the minimum size is capped to the lines that fit and ends with an ellipsis.
  */
 package mobi.ixvolio.thachdau.widget;
 
@@ -10,6 +11,7 @@
 import android.text.Layout;
 import android.text.StaticLayout;
 import android.text.TextPaint;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.widget.TextView;
@@ -17,6 +19,8 @@
 /**
  * A TextView that shrinks its text, down to a minimum size, until it fits the view's height.
  * It starts from the text size set in the layout each time the text or the size changes.
+ * Text that still overflows at the minimum size can optionally be cut after the last line that
+ * fits and end with an ellipsis.
  */
 public class AutoResizeTextView extends TextView {
     /**
@@ -30,6 +34,16 @@
      */
     private float mMinTextSize;
     private boolean mNeedsResize = true;
+    /**
+     * When set, text that overflows even at the minimum size is cut to the lines that fit and
+     * ends with an ellipsis. Off by default.
+     */
+    private boolean mEllipsizeOverflow;
+    /**
+     * Line cap last passed to setMaxLines while ellipsizing is on, kept so an unchanged cap does
+     * not request another layout.
+     */
+    private int mAppliedMaxLines = Integer.MAX_VALUE;
 
     public AutoResizeTextView(Context context) {
         this(context, null);
@@ -53,6 +67,27 @@
         requestLayout();
     }
 
+    /**
+     * Whether text that does not fit even at the minimum size is cut after the last line that
+     * fits and ends with an ellipsis. While on, the view manages its own maximum line count and
+     * ellipsize mode; turning it off removes the line limit and the ellipsis.
+     */
+    public void setEllipsizeOverflow(boolean ellipsizeOverflow) {
+        if (ellipsizeOverflow == mEllipsizeOverflow) {
+            return;
+        }
+        mEllipsizeOverflow = ellipsizeOverflow;
+        mAppliedMaxLines = Integer.MAX_VALUE;
+        super.setMaxLines(Integer.MAX_VALUE);
+        super.setEllipsize(ellipsizeOverflow ? TextUtils.TruncateAt.END : null);
+        mNeedsResize = true;
+        requestLayout();
+    }
+
+    public boolean isEllipsizeOverflow() {
+        return mEllipsizeOverflow;
+    }
+
     @Override
     protected void onTextChanged(CharSequence text, int start, int lengthBefore, int lengthAfter) {
         super.onTextChanged(text, start, lengthBefore, lengthAfter);
@@ -71,8 +106,8 @@
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
         if (mNeedsResize) {
-            // Cleared before resizing because the setTextSize call in resizeText requests another
-            // layout, which must not resize again.
+            // Cleared before resizing because the setTextSize and setMaxLines calls in resizeText
+            // request another layout, which must not resize again.
             mNeedsResize = false;
             int width = right - left - getCompoundPaddingLeft() - getCompoundPaddingRight();
             int height = bottom - top - getCompoundPaddingTop() - getCompoundPaddingBottom();
@@ -89,19 +124,39 @@
         TextPaint paint = new TextPaint(getPaint());
         float size = mMaxTextSize;
         while (size > mMinTextSize) {
-            paint.setTextSize(size);
-            StaticLayout layout = new StaticLayout(text, paint, width, Layout.Alignment.ALIGN_NORMAL,
-                    getLineSpacingMultiplier(), getLineSpacingExtra(), true);
+            StaticLayout layout = createLayout(text, paint, size, width);
             if (layout.getHeight() <= height) {
                 break;
             }
             // Steps of 2 px, clamped to the minimum: with 40 and 21 the sizes tried are 40, 38,
-            // ..., 22, then 21, which ends the loop and is kept unmeasured even if it overflows.
+            // ..., 22, then 21, which ends the loop unmeasured; it is kept even if it overflows,
+            // and only measured below when ellipsizing is on.
             size = Math.max(size - 2, mMinTextSize);
+        }
+        // A size at or below the minimum means no measured size fitted, or none was tried.
+        int maxLines = Integer.MAX_VALUE;
+        if (mEllipsizeOverflow && size <= mMinTextSize) {
+            StaticLayout layout = createLayout(text, paint, size, width);
+            if (layout.getHeight() > height) {
+                // The line holding the bottom edge is cut off, so only the lines above it fit;
+                // at least one line stays visible.
+                maxLines = Math.max(1, layout.getLineForVertical(height));
+            }
         }
         // Skipped when unchanged, since setTextSize would request yet another layout.
         if (size != getTextSize()) {
             super.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
         }
+        // Likewise skipped when unchanged, since setMaxLines requests a layout too.
+        if (mEllipsizeOverflow && maxLines != mAppliedMaxLines) {
+            mAppliedMaxLines = maxLines;
+            super.setMaxLines(maxLines);
+        }
+    }
+
+    private StaticLayout createLayout(CharSequence text, TextPaint paint, float size, int width) {
+        paint.setTextSize(size);
+        return new StaticLayout(text, paint, width, Layout.Alignment.ALIGN_NORMAL,
+                getLineSpacingMultiplier(), getLineSpacingExtra(), true);
     }
 }
